The shared base class for our Quartz jobs carries needless indirection in its small helpers. The process status is kept in a map that only ever holds one entry under a literal key repeated in three places. The two status setters repeat the same store. scheduleJob looks up the current trigger twice in one expression. getSchedulerContext threads its result through a temporary. Please simplify these helpers so they are easier to read and change. Every subclass must see exactly the same status values, error messages, trigger descriptions, priorities and null returns as today.

This base class is extended by every job in the reporting module, so its helpers get read often, and a few of them do more than they need to. The clearest case is the process status. The field processStatus is a HashMap<String, String>, and its own comment says it only ever holds the single key "process_status". setProcessStatus(String) puts into the map under that key. setProcessStatus(String, String) puts under the same key and also sets errorMsg. getProcessStatus reads the key back. The map adds an allocation, a hashing step, and a string literal that has to be spelled the same way in three places, and it buys nothing. A misspelt key in one of them would compile and quietly return null.

The map is a private instance field. It is not the JobDataMap that @PersistJobDataAfterExecution writes back, so nothing outside this object depends on its shape. Subclasses only reach it through the protected setters and the getter. That means I can replace it with a plain String field and keep the observable behaviour intact.

What does the getter return today? If nobody has called a setter, Map.get returns null. A String field with no value assigned is also null, so getProcessStatus before any set behaves the same either way. After setProcessStatus("RUNNING") the map version returns "RUNNING", and the field version returns "RUNNING". After setProcessStatus("FAILED", "timeout") both return "FAILED", and getProcessErrorMsg returns "timeout" in both. A later setProcessStatus("DONE") changes only the status and leaves errorMsg at "timeout", which is how the one-argument setter behaves today, and I keep it that way.

Once the status is a plain field, the two setters overlap completely. The two-argument one can call the one-argument one and then assign errorMsg. That gives one place where the status is stored, and the overload still does exactly what it does now. I considered the reverse, where the single-argument version calls the other one with the current errorMsg. It would work, but it reads as if the error message were being rewritten on every status change, which is misleading. Delegating from the wider overload to the narrower one is the more honest shape.

The field comment has to change, because it talks about a single key and that stops being true. It should say what the field now is: the status set by the implementation through setProcessStatus, and null until one is set. With the map gone, the java.util.HashMap and java.util.Map imports are no longer used anywhere in the class, so they go as well. java.util.Date is still needed by the logging in execute.

scheduleJob has a smaller version of the same duplication. The builder chain calls context.getTrigger() twice in one line: once for the key name in the description and once for the priority. Pulling the current trigger into a local inside the try block names the thing both values come from and shortens the longest line in the file. The local sits inside the try, as the original calls do, so a failure from context.getTrigger() is still caught by the catch (Exception ee) block. The same error is logged and the method still returns null.

To check the values: with processId 42 in jobDataMap and a current trigger named T1 at priority 5, the current code builds the description "42_T1" and priority 5. The new code reads the same trigger object once and builds "42_T1" with priority 5. The description format documented in the method comment, processId_triggerName, does not change, so that comment can stay. Callers such as FinanceReportRunJob, ImportUsersJob and ReportRunJob get back the same trigger key string they get now.

getSchedulerContext declares schedulerContext as null, assigns it inside the try, and returns it after the catch. The method is short enough to return straight from the try and return null from the catch, after logging the SchedulerException exactly as now. The javadoc already says it returns null when the scheduler context cannot be read, and that stays true. I also keep the exception variable name e1 and the log text "Error", so the log output is identical.

I thought about folding more into this, for example reshaping the finally block in execute or the interrupt handling. Those parts carry real behaviour: the interrupted flag is set before the thread is interrupted, and the finally block reads that flag. Their comments document ordering that other code may depend on. This change is about removing indirection from the helpers, not about changing the interruption logic, so execute and interrupt stay as they are.

The protected signatures stay exactly the same: setProcessStatus(String), setProcessStatus(String, String), getProcessStatus(), getProcessErrorMsg(), scheduleJob(JobExecutionContext, JobDataMap, String) and getSchedulerContext(JobExecutionContext). Subclasses such as OrbitProcessExec, FinanceReportRunJob and ImportUsersJob call these, and the test class calls getOrbitJobContext, which I am not touching. No subclass needs a change. The only thing that changes is the type of a private field, and nothing outside the class can see it.

One edge case is setProcessStatus(null). Today HashMap accepts a null value, and a later get returns null. The new field simply holds null and the getter returns null, so the result matches. Another is a job instance that is reused across executions while Spring manages it as a component. The map and the field would both keep the last status from the previous run, so that behaviour does not change either. I am not introducing any reset.

A focused test should pin down the status contract. getProcessStatus should be null before any set. After the two-argument setter, both the status and the error message should be readable. A following one-argument call should change the status and leave the error message alone. For scheduleJob, a test with a mocked context whose trigger has a known name and priority should confirm the built trigger's description is processId followed by an underscore and the trigger name, and that it carries the same priority. For getSchedulerContext, a scheduler that throws SchedulerException should still produce null.

@@ -1,8 +1,6 @@
 package com.mivirel.reporting.job;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
@@ -31,9 +29,9 @@
     private final Logger logger = LoggerFactory.getLogger(OrbitInterruptableQuartzJob.class);
     
     /**
-     * Only ever holds the single key "process_status".
+     * Current status set by the implementation through setProcessStatus, null until set.
      */
-    private Map<String, String> processStatus = new HashMap<String, String>();
+    private String processStatus = null;
     private String errorMsg = "";
     private JobKey jobKey = null;
     /**
@@ -88,16 +86,16 @@
     
     //Set job status  
     protected void setProcessStatus(String status) {
-    		processStatus.put("process_status", status);
+    		processStatus = status;
     }
     
     protected void setProcessStatus(String status,String errorMsg) {
-    		processStatus.put("process_status", status);
+    		setProcessStatus(status);
     		this.errorMsg = errorMsg;
     }
     
     protected String getProcessStatus() {
-    		return processStatus.get("process_status");
+    		return processStatus;
     }
     
     protected String getProcessErrorMsg() {
@@ -115,10 +113,11 @@
 		try {
 			
 			Long processId = jobDataMap.getLongValue("processId");
+			Trigger currentTrigger = context.getTrigger();
 			Trigger trigger = TriggerBuilder.newTrigger()
 				.forJob(className)
 			    .usingJobData(jobDataMap)
-			    .startNow().withDescription(processId+"_"+context.getTrigger().getKey().getName()).withPriority(context.getTrigger().getPriority())
+			    .startNow().withDescription(processId+"_"+currentTrigger.getKey().getName()).withPriority(currentTrigger.getPriority())
 	    		.build();
 					
 			scheduler.scheduleJob(trigger);
@@ -134,13 +133,12 @@
      * Returns null when the scheduler context cannot be read.
      */
     protected SchedulerContext getSchedulerContext(JobExecutionContext context) {
-    		SchedulerContext schedulerContext = null;
 			try {
-				schedulerContext = context.getScheduler().getContext();
+				return context.getScheduler().getContext();
 			} catch (SchedulerException e1) {
 				logger.error("Error", e1);
+				return null;
 			}
-			return schedulerContext;
     }
     
     //Called by the scheduler when user wants to interrupt the Job. This
